A message row can crash the list or show the wrong message. If the caller's list shrinks before the adapter is told, or holds something that is not a Message, drawing a row throws. A recycled row that is not filled keeps the previous message's sender, title and time. Such rows should show blank text instead, and real messages should look the same as now.

getView fills a row only behind the check `messages.size() > 0`. Inside it, it calls `messages.get(position)` and casts the result straight to Message. That check is weaker than it looks. It guards only the fully empty list, not the position asked for. The adapter keeps the caller's list itself, not a copy, so AccountMessageManager can change it at any time. If entries are removed before notifyDataSetChanged runs, the list view can still ask for a position past the new end. The list is also raw, so nothing stops a non-Message entry from getting in. In both cases the row throws instead of drawing.

The empty branch has a second problem. A fresh row does keep its layout's default text, as the comment says. A recycled convertView, though, still carries the sender, title and time of whatever message it showed last. So a row that skips the fill shows stale data from another message.

My fix is a small private lookup, placed next to getMessage. It returns the Message at a position only when the position is within `0 .. size-1` and the entry really is a Message. Otherwise it returns null. getView uses this lookup instead of the size check. When it gets null, it sets from, title and time to empty text. That covers fresh rows and recycled rows alike.

I thought about making getMessage itself forgiving. But getItem goes through it, and AccountMessageManager probably calls getMessage or getItem when a row is clicked. Returning null there would only move the failure into the caller's code as a NullPointerException, and it would change what those public methods do today. So getMessage, getItem, getCount and getItemId stay exactly as they are. Only the drawing path becomes tolerant. The comment above the fill is now wrong, so I replace it with one that describes the blanking. The icon view is still not touched, as before.

Two examples. Say the list held three messages, the caller removes two, and the view asks for position 2 before being notified. Today `messages.size() > 0` is true for the one-entry list, and `messages.get(2)` throws IndexOutOfBoundsException. With the change, the lookup sees 2 >= 1, returns null, and the row shows empty sender, title and time. Now say a String sits at position 0. Today the cast throws ClassCastException. With the change, the instanceof check fails and the row is blanked.

A well-formed position with a Message still sets message_from, message_title and start_time exactly as before. A test should cover four cases. A position equal to size gives a blank row and no exception. A negative position does the same. A non-Message entry gives a blank row. A recycled view first bound to a real message and then to a bad position ends up with empty texts rather than the old ones.

@@ -38,6 +38,21 @@
 		return (Message) messages.get(position);
 	}
 
+	/**
+	 * Returns the message at position, or null when the position lies outside the list or the
+	 * entry there is not a Message. Used only for drawing rows; getMessage keeps its strict cast.
+	 */
+	private Message messageAt(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return null;
+		}
+		Object entry = messages.get(position);
+		if (entry instanceof Message) {
+			return (Message) entry;
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -66,15 +81,19 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		// With an empty list no row is filled, and the inflated row keeps its layout's default
-		// text.
-		if (messages.size() > 0) {
-			Message message = (Message) messages.get(position);
+		// A position outside the list, or an entry that is not a Message, leaves the row blank
+		// instead of throwing or keeping the text of the message a recycled row showed before.
+		Message message = messageAt(position);
+		if (message != null) {
 			holder.from.setText(message.message_from);
 			holder.title.setText(message.message_title);
 			// The row shows the sender, the title and start_time as stored; the icon view is not
 			// filled here.
 			holder.time.setText(message.start_time);
+		} else {
+			holder.from.setText("");
+			holder.title.setText("");
+			holder.time.setText("");
 		}
 
 		return convertView;
